The data update in the main screen fails badly when anything goes wrong with a district. A malformed coordinate or an unexpected response from the public Wi-Fi service can end the worker thread, which takes the app down and leaves the non-cancelable progress dialog behind. A district that returns no data is skipped silently. Rows that fail to insert are only logged at debug level. The error path even tries to show a Toast from the background thread. Every district should be attempted, and the dialog should always close. The user should then be told which districts and how many rows could not be updated.

The worker in `backgroundTread2` walks the 24 entries of `GuString`. For each district it encodes the name, fetches the XML through `PublicCall`, computes distances with `calcDistance` and stores the rows with `insertDatainfo`. After each district it sets `progressrate` and posts a message to `progressBarHandle2`. That handler updates the dialog and calls `stopProgressBarThread2` once the rate is 100. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so its only way out is that last message. Anything that stops the loop early leaves the user stuck behind it.

Several failures can stop the loop today. `calcDistance` calls `Double.parseDouble` on `GetInstl_x()` and `GetInstl_y()` and only guards against null. An empty string or any other non-numeric coordinate throws `NumberFormatException` straight out of `run()`. On Android an uncaught exception in a plain thread kills the process. The same happens for any runtime exception out of `PublicCall.localcall` or `publiccall`. It also happens inside `calcDistance`, which is called with `datacnt`, the same bound `insertDatainfo`'s own comment names instead of `data.length`, so a count larger than the returned array indexes past its end.

The one piece of error handling in the loop does not help. The `catch (IOException e)` around `calcDistance` and `insertDatainfo` calls `Toast.makeText(con, ...)` from the worker thread. That thread has no Looper, so the catch would itself throw if it ever ran. It never runs, though. `insertDatainfo` declares `throws IOException` but nothing in its body can throw one. The only `SQLException` it can meet is caught per row and logged with `Log.d`, and the caller never learns a row went missing.

Two failures go unreported. When `getBytes("UTF-8")` throws, the catch only prints a stack trace and `utf` stays null. `byteArrayToHex(null)` then returns null, and the URL ends in the literal text "null", so a request for a district called "null" still goes out. When `data` comes back null, for example because the request failed, the district is skipped without a word. Either way the user sees the progress bar reach 100% and assumes everything is fresh.

My approach is to contain failures per district and per row, and to keep the loop and its progress reporting intact. Inside the loop, the fetch, the distance calculation and the insert move into a `try` that catches `RuntimeException`. The exception is logged with the district name and the full throwable. A local `ok` flag is set only once a district has been fetched and handed to `insertDatainfo`. Any district that ends without `ok` is appended to a `StringBuilder` of failed district names. Progress is computed and posted exactly as before, so `progressrate` still ends at 100 and the handler still dismisses the dialog. The update flow probably relies on that: after starting the thread it waits for the dialog to close and expects the rate to be 100.

Another option is to stop the whole update at the first failure and dismiss the dialog with an error. I prefer to continue. The districts are independent requests and the table was already cleared before the update began. Stopping early would throw away every district still to come because of one bad response. Skipping and reporting leaves as much fresh data as possible.

When encoding fails I keep the URL line as it is, but no request is made while `utf` is null. The district is counted as failed instead of being sent as "null". Encoding to UTF-8 is all but guaranteed to work, but if it ever fails, the honest result is a reported failure, not a wrong request.

For coordinates I choose a narrower catch in `calcDistance` itself rather than letting the district-level catch take the whole district down. The method already treats a missing coordinate as unknown by setting `diffLng` and `diffLat` to `Double.POSITIVE_INFINITY`, which sorts the row last. A coordinate that cannot be parsed is just as unknown, so the catch resets both differences to infinity. It logs the place and the raw values with `Log.w`, and the row is still stored. Take a row whose x is "" and whose y is "37.5". Today it throws `NumberFormatException`, which ends the worker and the process. With the narrower catch it gets distance `Infinity` and is inserted like a row with no coordinates. If x parses and only y fails, the reset to infinity makes no numeric difference, because `getDistance` with one infinite leg is already infinite. I still reset both so the intent is plain.

`insertDatainfo` stops pretending it throws `IOException`. It returns the number of rows whose insert raised `SQLException`. It keeps going after a failed row as it does now, but logs the failure with `Log.e`, the district and the place name, not just the exception at debug level. The worker adds that count to a running `failedRows`. With `IOException` no longer used anywhere, its import goes as well. Leaving the `catch (IOException e)` in place would not compile once nothing in the `try` can throw it.

The summary has to reach the user on the UI thread. The handler is created on the main thread while the activity is constructed, so it is the right place to show a Toast. On the last district the worker attaches a text to the `Message` it already sends, through `msg.obj`, and the handler shows it as a long Toast after deciding whether to stop. Message text follows the app's Korean UI. For example, if one district yields no data and three rows fail to insert elsewhere, the user sees "업데이트 실패 구:[강남구] 저장 실패 행:3". With no failures, `msg.obj` stays null and nothing extra appears, so a clean run looks exactly as it does today.

Some edge cases need care. A district whose `data` is non-null but holds zero rows counts as successful: nothing went wrong, there was just nothing to store. If `datacnt` exceeds the array, `calcDistance` indexes past its end before any of the district's rows are inserted, and the district-level catch fires. The district is still listed as failed because none of its data is stored. That is a reported failure, not a silent one. An `Error` rather than an exception still escapes. I do not try to survive those. `stopProgressBarThread2` and the thread bookkeeping in `startProgressBarThread2` stay as they are.

`datacnt` is still read right after `localcall`, inside the `utf != null` branch. If no request is made, the stale value is never used, because `data` stays null. The existing comment about reading it after `localcall` moves with the line and stays true.

A test should pin down several things. A non-numeric coordinate leaves the row in `datainfo` with an infinite distance instead of crashing. A district where `PublicCall` returns null or throws still lets `progressrate` reach 100 and the dialog close. The final Toast names exactly the failed districts and the failed-row count. The encoding tests of `byteArrayToHex` are untouched, since that method does not change.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
@@ -124,11 +123,14 @@
 		}		
 	}
 
-	// 데이터 베이스에 id,구명,분류,지역명,경도,위도,설치기관,거리를 저장
-	private void insertDatainfo(DataInfo[] data) throws IOException{
+	// 데이터 베이스에 id,구명,분류,지역명,경도,위도,설치기관,거리를 저장하고 저장하지 못한 행 수를 돌려준다.
+	private int insertDatainfo(DataInfo[] data){
 		// Bounded by datacnt, the count from the last PublicCall response, not by data.length. The
 		// leading null lets SQLite assign the id; values follow column order district, category,
 		// place, x, y, installer, distance. String.valueOf stores a null field as the text "null".
+		// A row that cannot be stored is logged with its district and place and counted; the
+		// remaining rows are still inserted.
+		int failed = 0;
 		for(int i = 0; i < datacnt; i++){
 			String execsql =  "INSERT INTO datainfo VALUES(null,?,?,?,?,?,?,?);";
 			Object[] bindArgs = {
@@ -144,9 +146,11 @@
 				Log.d(TAG, execsql);
 				db.execSQL(execsql, bindArgs);
 			}catch(SQLException e){
-				Log.d(TAG,"insert E:[" + e + "]");
-			}
-		}
+				failed++;
+				Log.e(TAG,"insert E:[" + data[i].GetGuNm() + "][" + data[i].GetPlaceName() + "][" + e + "]");
+			}
+		}
+		return failed;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -304,6 +308,10 @@
 
 				if(progressrate == 100)
 					stopProgressBarThread2();
+				// The worker attaches a summary of what it could not update to its last message;
+				// it is shown here because Toast needs the UI thread.
+				if(msg.obj != null)
+					Toast.makeText(con, msg.obj.toString(), Toast.LENGTH_LONG).show();
 			}
 		};
 		//구별로 데이터를 받아와 거리를 계산해 저장하고 진행률을 갱신한다.
@@ -316,35 +324,55 @@
 				// Integer division: with 24 districts prate is 4, so progress runs 4, 8, ... 92
 				// and the last district is forced to 100.
 				int prate = 100/GuString.length;
+				// A district that cannot be encoded, fetched or stored is logged and skipped, so the
+				// loop always reaches 100 and closes the dialog, which the user cannot dismiss. What
+				// went wrong is summed up in the last message.
+				StringBuilder failedGu = new StringBuilder(); // 업데이트하지 못한 구
+				int failedRows = 0; // 저장하지 못한 행 수
 				
 				for (int i=0; i < GuString.length; i++){
+					boolean ok = false;
 					byte[] utf = null;
 					try {
 						utf = GuString[i].getBytes("UTF-8");
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "encode E:[" + GuString[i] + "][" + e + "]");
 					}
 					// The district name is sent as percent-encoded UTF-8; rows 1 to 200 are
 					// requested per district.
 					String url = "http://openapi.seoul.go.kr:8088/YOUR_API_KEY/xml/PublicWiFiPlaceInfo/1/200/" + byteArrayToHex(utf);
-					DataInfo[] data = PublicCall.localcall(PublicCall.publiccall(url));					
-					// Must be read after localcall, since insertDatainfo loops up to datacnt.
-					datacnt = PublicCall.datacnt;
-					if(data != null){
-						try {
-							calcDistance(data, datacnt);
-							insertDatainfo(data);
-						} catch (IOException e) {
-							Toast.makeText( con, "datacall IOException:[" + e.toString() + "]" , Toast.LENGTH_LONG).show();
-							e.printStackTrace();
+					try {
+						// Without the encoded name the url would end in "null", so no request is made.
+						if(utf != null){
+							DataInfo[] data = PublicCall.localcall(PublicCall.publiccall(url));
+							// Must be read after localcall, since insertDatainfo loops up to datacnt.
+							datacnt = PublicCall.datacnt;
+							if(data != null){
+								calcDistance(data, datacnt);
+								failedRows += insertDatainfo(data);
+								ok = true;
+							}else
+								Log.e(TAG, "datacall E:[" + GuString[i] + "] no data");
 						}
+					} catch (RuntimeException e) {
+						// e.g. a response that cannot be read, or datacnt larger than the returned array
+						Log.e(TAG, "datacall E:[" + GuString[i] + "][" + e + "]", e);
+					}
+					if(!ok){
+						if(failedGu.length() > 0)
+							failedGu.append(", ");
+						failedGu.append(GuString[i]);
 					}
 					
 					if (i == GuString.length -1)
 						progressrate = 100;
 					else
 						progressrate = (i+1) * prate;
-					progressBarHandle2.sendMessage(progressBarHandle2.obtainMessage());
+					Message msg = progressBarHandle2.obtainMessage();
+					// 마지막 메시지에 실패 요약을 실어 UI 스레드에서 보여준다.
+					if (i == GuString.length -1 && (failedGu.length() > 0 || failedRows > 0))
+						msg.obj = "업데이트 실패 구:[" + failedGu + "] 저장 실패 행:" + failedRows;
+					progressBarHandle2.sendMessage(msg);
 				}
 			}
 		}
@@ -375,10 +403,16 @@
 	private void calcDistance(DataInfo[] data, int count) {
 		for(int i = 0; i < count; i++){
 			diffLng = diffLat = Double.POSITIVE_INFINITY; // 좌표가 없는 곳은 거리를 모르므로 맨 뒤로
-			if(data[i].GetInstl_x() != null)
-				diffLng = Math.abs( Double.parseDouble(data[i].GetInstl_x()) -  curlng ); // 경도 차이
-			if(data[i].GetInstl_y() != null)
-				diffLat = Math.abs( Double.parseDouble(data[i].GetInstl_y()) -  curlat ); // 위도 차이
+			try {
+				if(data[i].GetInstl_x() != null)
+					diffLng = Math.abs( Double.parseDouble(data[i].GetInstl_x()) -  curlng ); // 경도 차이
+				if(data[i].GetInstl_y() != null)
+					diffLat = Math.abs( Double.parseDouble(data[i].GetInstl_y()) -  curlat ); // 위도 차이
+			} catch (NumberFormatException e) {
+				// 숫자가 아닌 좌표도 거리를 모르므로 맨 뒤로
+				diffLng = diffLat = Double.POSITIVE_INFINITY;
+				Log.w(TAG, "coordinate E:[" + data[i].GetPlaceName() + "][" + data[i].GetInstl_x() + "," + data[i].GetInstl_y() + "]");
+			}
 			data[i].SetDistance(getDistance(diffLng, diffLat)); // 거리 계산
 		}
 
